Every order tab shows the same empty message, saying the user has no orders yet and should go shopping. On a filtered tab that is misleading, since orders may exist under other statuses. The empty payment, delivery, receipt and evaluation tabs should each name their own status; the all-orders tab keeps today's wording.

In initView the fragment reads its status filter into type and then hands setEmptyLayout one fixed text, "还没有订单，快去逛逛吧~". That sentence is only right when the list covers every order. requestData sends type as the status value, so a filtered tab can be empty while the user has plenty of orders in another state, and the message then tells them something false.

The filter is already in type by the time the empty layout is configured, so the text can be chosen right there with no new argument. I considered having newInstance take the message as a second parameter, but its callers pass only the codes "0" to "4", and the wording follows entirely from that code. A small private method that switches on type keeps the decision inside the fragment and leaves the factory alone. The class already has named constants for these codes, so I use them as the case labels instead of repeating bare digits.

With newInstance("1"), an empty tab gets the general sentence today; afterwards it gets "没有待付款的订单". With newInstance("0"), the text is "还没有订单，快去逛逛吧~" both before and after. The default branch carries that general sentence, so it serves the all-orders tab and also any status code added later without wording of its own. Switching on a null type would throw, but the callers always pass a literal code, so I add no special handling. The icon stays order_icon_no for every tab, and the request map is untouched.

A test should pin down the text for each of the five codes, with particular attention to "0" keeping its exact wording and to "2" and "3" not being swapped, since 待发货 and 待收货 are easy to confuse. An unknown code falling back to the general sentence is worth one more case. I expect setEmptyLayout simply displays the string it receives, though that still has to be checked on an empty filtered tab.

@@ -130,7 +130,7 @@
         // for orders awaiting receipt.
         type=getArguments().getString(KEY_ORDERS);
         initRefresh();
-        super.setEmptyLayout(R.mipmap.order_icon_no, "还没有订单，快去逛逛吧~");
+        super.setEmptyLayout(R.mipmap.order_icon_no, emptyTextForStatus());
         initAdapter();
     }
 
@@ -354,6 +354,24 @@
         getPresenter().getMeOrder(map);
     }
 
+    /**
+     * Empty-list text for this tab's status filter; "0" and any unknown status get the general one.
+     */
+    private String emptyTextForStatus() {
+        switch (type) {
+            case KEY_PENDING_PAYMENT:
+                return "没有待付款的订单";
+            case KEY_PENDING_DELIVERY:
+                return "没有待发货的订单";
+            case KEY_GOODS_RECEIVED:
+                return "没有待收货的订单";
+            case KEY_TO_EVALUATED:
+                return "没有待评价的订单";
+            default:
+                return "还没有订单，快去逛逛吧~";
+        }
+    }
+
     void paySuccess(){
         startRefresh();
     }
